The company log code still reads like line-by-line Java. It closes streams by hand, goes through Calendar to get the current time, checks for existence before calls that already cope, and spells out the same email intent twice, including a mailto address that never takes effect. That noise hides what each function does, and the two emails can drift apart. Please bring this code into ordinary, concise Kotlin. File names, log contents and encoding, timestamp formats, email fields and error handling must all stay as they are, and existing callers must compile unchanged.

The functions here do simple things, but they are written as sequences of small Java steps. I want each body to say what it does in the terms that Kotlin and the platform already offer, without changing any result. The public functions keep their names, parameters and return types, because other code probably depends on all of them. The callers I know of use writeLog, which needs no change for this work.

The clearest case is writeSyncLog. It opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter, appends the text, and then closes both, with a comment explaining why the order matters. The two close calls run only if nothing throws before them. If append fails, the exception goes to the empty catch and neither object is closed, so the file descriptor stays open until the stream is garbage collected. The function returns normally, so the caller has no hint of that.

File.appendText covers exactly this case. It opens the file for appending, writes the text and closes the stream even when the write throws. The trap is its default charset: appendText uses UTF-8, whereas an OutputStreamWriter without a charset argument uses the platform default. On Android the two are the same, but I pass Charset.defaultCharset() explicitly, so that the encoding rule stays what it is today and does not depend on that coincidence.

As an example, take a log that already contains "start\n" and a call with the text "done\n". The present code leaves "start\ndone\n" in the file, and so does appendText, because neither adds a separator. The exists check and createNewFile stay in front of the try, so an IOException from creating the file still reaches the caller. A failure during writing is still swallowed, but the stream is now closed by then.

I could also keep the explicit stream and writer and wrap them in use. That fixes the closing as well, but it leaves two objects in view for a single append. Since the whole text is already in memory as a String, streaming it gains nothing, and appendText is the shorter and more direct choice.

The two send functions hold the larger share of the noise. Each creates an Intent through the fully qualified android.content.Intent, although the short name is used inside the very same expression. Each then sets the same recipient, type, subject and attachment one statement at a time, and starts the same chooser inside the same try. The only real difference is that sendSyncLogFileToEmail also sets EXTRA_TEXT with the company key.

Both also assign Uri.parse("mailto:") to intent.data and set intent.type a couple of lines later. On Android, setType clears any data that was set before, so the intent that reaches the chooser has the type text/plain and no data at all. The mailto line therefore has no effect, and it misleads a reader into thinking that only email apps are matched. I drop it together with the Uri import. Switching to setDataAndType would not be a clean-up, because it would make the URI take effect and change which apps are offered.

For the intent itself, an apply block fits well, because every statement configures the same object. Writing that block out twice would keep the duplication, so I put it in one private function, emailLogFile, which takes the body text as a nullable String. sendToEmail passes null and sendSyncLogFileToEmail passes its text. I prefer this to a lambda that customises the intent, since one optional string is all that differs.

With a company key of 42, sendToEmail today attaches 42.txt and sets no EXTRA_TEXT. With the shared function, body is null, the putExtra for EXTRA_TEXT is skipped, and the extra remains absent rather than present with a null value. For the same key, sendSyncLogFileToEmail sets "Company Key : 42" in both versions, including the space before the colon. The string template produces the same characters as the concatenation.

The failure behaviour of the emails has to survive too. FileProvider.getUriForFile can throw IllegalArgumentException, and today it runs before the try, so the exception reaches the caller. In the shared function the apply block also finishes before the try begins, so that remains true. An exception from startActivity is still caught and printed, and the function still returns normally. The comments about both points stay next to the calls they describe.

Two existence checks go as well. File.delete returns false for a missing file and does not throw, so deleteLogFile can call it directly and ignore the result, as it already ignores it now. In the same way, File.mkdirs returns false when the directory already exists. Whether Log is missing or present, getLogDirectoryPath leaves the same directory in place and returns the same File. Its local variable is never reassigned, so it becomes a val.

The two timestamp functions fetch a Calendar only to read its time, which is simply the current instant, and Date() gives that directly. At 14:07:09 on 5 March 2024 in the device time zone, the first pattern gives "05 Mar 2024, 14:07:09" and the second gives "14:07:09", before and after alike. The patterns and Locale.US stay, and each call still builds its own formatter. I considered java.time, but on older Android versions it needs desugaring, and I would have to check whether the build has it. SimpleDateFormat avoids that question.

A test should pin down the parts that could slip unnoticed. Two successive writeSyncLog calls should leave both texts in order with nothing between them. deleteLogFile should succeed quietly when there is no log. The intent inside the chooser should have the type text/plain, null data, the same subject and an attachment, with EXTRA_TEXT present only for the sync variant. Finally, the timestamps should match their patterns under a non-English default locale.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 
 import androidx.core.content.FileProvider
 
@@ -18,11 +17,9 @@
 import com.zalvimex.Singleton
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,10 +27,8 @@
     companion object {
 
         fun deleteLogFile(context: Context){
-            val logFile = getLogDirectoryPath("${Singleton.getCompanyKey(context)}.txt")
-            if (logFile.exists()){
-                logFile.delete()
-            }
+            // delete() only returns false when the file is missing, so no check is needed first.
+            getLogDirectoryPath("${Singleton.getCompanyKey(context)}.txt").delete()
         }
 
         /**
@@ -46,13 +41,9 @@
             val log = getLogDirectoryPath("${Singleton.getCompanyKey(context)}.txt")
             if (!log.exists()) log.createNewFile()
             try {
-                val out = FileOutputStream(log, true)
-                val ot = OutputStreamWriter(out)
-                ot.append(text)
-                // The writer is closed before the stream so its buffered characters are flushed
-                // into the file.
-                ot.close()
-                out.close()
+                // appendText closes the file even when the write fails. Its own default is UTF-8,
+                // so the platform default charset is passed explicitly.
+                log.appendText(text, Charset.defaultCharset())
             } catch (e: Exception) {
             }
         }
@@ -69,16 +60,25 @@
         ) {
         }
         fun sendToEmail(context: Context){
+            emailLogFile(context, null)
+        }
+
+        /**
+         * Offers the company's log file to an email chooser. A null body leaves EXTRA_TEXT unset.
+         */
+        private fun emailLogFile(context: Context, body: String?) {
             val sL = getLogDirectoryPath("${Singleton.getCompanyKey(context)}.txt")
-            val intent = android.content.Intent(Intent.ACTION_SEND)
-            intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>("support@ledger-app.example"))
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, "BookKeeper Log File")
-
-            // getUriForFile throws IllegalArgumentException if the provider's configured paths do
-            // not cover the Log directory, and that happens before the try.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.zalvimex.provider",sL))
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_EMAIL, arrayOf<String>("support@ledger-app.example"))
+                putExtra(Intent.EXTRA_SUBJECT, "BookKeeper Log File")
+                if (body != null) {
+                    putExtra(Intent.EXTRA_TEXT, body)
+                }
+                // getUriForFile throws IllegalArgumentException if the provider's configured paths
+                // do not cover the Log directory, and that happens before the try.
+                putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.zalvimex.provider", sL))
+            }
             try {
                 // If no activity can handle the chooser, the exception is only printed and the
                 // method returns normally.
@@ -88,29 +88,16 @@
             }
         }
         fun sendSyncLogFileToEmail(context: Context){
-            val sL = getLogDirectoryPath("${Singleton.getCompanyKey(context)}.txt")
-            val intent = android.content.Intent(Intent.ACTION_SEND)
-            intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>("support@ledger-app.example"))
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, "BookKeeper Log File")
-            intent.putExtra(Intent.EXTRA_TEXT, "Company Key : " + Singleton.getCompanyKey(context))
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.zalvimex.provider",sL))
-            try {
-                context.startActivity(Intent.createChooser(intent, "Sending email..."))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            emailLogFile(context, "Company Key : ${Singleton.getCompanyKey(context)}")
         }
         /**
          * Only the directory is created here, and a failed mkdirs is ignored. The returned File is
          * never created, so callers check exists() or create it themselves.
          */
         fun getLogDirectoryPath(fileName: String): File {
-            var myDirectory = File(BKConstants.getBKDirectoryPath("Log"))
-            if (!myDirectory.exists()) {
-                myDirectory.mkdirs()
-            }
+            val myDirectory = File(BKConstants.getBKDirectoryPath("Log"))
+            // mkdirs() only returns false when the directory is already there.
+            myDirectory.mkdirs()
             return File(myDirectory, fileName)
         }
 
@@ -118,17 +105,13 @@
             // Produces day, abbreviated month, four-digit year and 24-hour time in the device time
             // zone. Locale.US keeps the month abbreviations in English whatever the device
             // language is.
-            val dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm:ss", Locale.US)
-            val date: Date = Calendar.getInstance().time
-            return dateFormat.format(date)
+            return SimpleDateFormat("dd MMM yyyy, HH:mm:ss", Locale.US).format(Date())
         }
 
         fun getTimeForLog(): String {
             // The time-only counterpart uses the same 24-hour HH:mm:ss form and builds a new
             // formatter on each call, like getDateTimeForLog.
-            val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-            val date: Date = Calendar.getInstance().time
-            return dateFormat.format(date)
+            return SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
         }
     }
 }
